Fitting a video cover fails when the reported size is unusable. A width or height of 0 next to a positive other side ends in a division by zero, and a negative one can produce a negative cover size. If only one dimension is missing, the cover takes an aspect ratio that nothing in the message supports.

Whenever either dimension is missing or not positive, the cover should be a square of the minimum size, and other callers of the size calculation should get the same for non-positive input. Portrait and landscape should follow one shared rule instead of two mirrored copies. Results for positive dimensions must stay as they are.

The size calculation in calculateIvSize has to turn any source size into something a layout can use, and today it does not do so for every non-positive input. It handles squares first, then portrait, then landscape, and the last two branches divide by one of the source dimensions. Nothing before those divisions checks that the divisor is positive.

Take a source of 0x100 with minSize 79 and maxSize 140. It is not square and the width is smaller, so the portrait branch runs with v1 = 0 and v2 = 7900. Because v1 < v2, the height is computed as v2 / originWidth, which is 7900 / 0 and throws an ArithmeticException. A 100x0 source fails in the landscape branch in the same way, through v1 / originHeight.

Negative values fail more quietly. For -1x100, v1 is -140 and v2 is 7900, so the width becomes 79 and the height becomes 7900 / -1 = -7900. The cap only checks whether the value exceeds maxSize, so -7900 passes through and would be written into the layout params. That is no usable cover height, and nothing at that point would explain where it comes from.

The binding code does not protect against this. It replaces a dimension only when it is null, so a stored 0 goes straight into the calculation. A 0 for an unknown size is probably something a sender can produce, for example when metadata could not be read. Throwing while a list row is being bound is a harsh answer to a missing number, since the thumbnail and the duration could still be displayed.

The null fallback has a weakness of its own. Each dimension falls back to minSize independently, so a video with no width and a height of 1920 is treated as a 79x1920 source, if I take the bounds as 79 and 140 pixels. That comes out as a 79x140 portrait cover, although nobody knows whether the video is portrait. One known side says nothing about the aspect ratio, so I want this case to look like the case where both sides are unknown, which already yields a minSize square.

I put the check inside calculateIvSize and not in the binding code. The message reference view holder and ChatMessageReferenceView call the same function, so a check in the binding would leave them exposed to the same division. If either dimension is 0 or less, the function returns Pair(minSize, minSize) using the caller's own minSize. This agrees with the present result for 0x0, where the square branch already answers minSize.

With that in place, the binding only has to express a missing dimension as something unusable. Falling back to 0 instead of minSize does this, and the decision about unusable sizes then lives in one function. With both dimensions missing the cover is still a minSize square. With only one missing, the 79x140 cover from the example becomes 79x79, which is a visible change and an intended one. The comment above the fallback describes the old rule, so it has to change as well.

The second half of the work is the duplicated rule. Portrait computes v1 from the width and maxSize, while landscape computes v1 from the width and minSize, so the same names hold opposite quantities and the comparisons read backwards from one branch to the other. In terms of a short and a long side, both branches do the same thing. They compare short * maxSize with long * minSize, then either pin the short side to minSize and cap the long one, or pin the long side to maxSize and scale the short one. I therefore move this into a private fitSides that returns the short side first, and the caller swaps the sides for landscape.

Two examples show that the results hold. A 400x100 source today has v1 = 31600 and v2 = 14000, so the width is 316 capped to 140 and the height is 79. Under the shared rule scaledShort is 14000 and scaledLong is 31600, which gives a short side of 79 and a long side of 140, so the result is again 140x79. A 200x150 source gives 21000 / 200 = 105 for the short side and 140 for the long one, so it remains 140x105.

The separate branch for v1 == v2 is not needed. When the products are equal, scaledShort / longSide is longSide * minSize / longSide, which is exactly minSize as long as the products fit in an Int. For 79x140 both products are 11060, and 11060 / 140 is 79. I keep the Int arithmetic, because source sizes big enough to overflow it with bounds of this order would run to millions of pixels per side.

Squares cannot go through fitSides, because the shared rule would enlarge a 100x100 source to 140x140, while today it stays at 100x100. That branch stays separate, but its nested conditions are only a clamp, which coerceAtLeast followed by coerceAtMost expresses directly: 50 gives 79, 100 stays 100 and 200 gives 140. The two forms agree as long as minSize does not exceed maxSize. That is true of the bounds here and probably of those the other callers pass, which is worth a quick check.

The easiest mistake is the order of the returned pair, so a test should use landscape and portrait sources with different results per side. With bounds 79 and 140 it should pin 150x200 to 105x140, 200x150 to 140x105, 400x100 to 140x79, 100x400 to 79x140 and the exact ratio 79x140 to itself. Squares of 50, 100 and 200 cover the clamp. For unusable input, 0x100, 100x0, -1x100 and 0x0 should all give 79x79. A binding test with only one dimension present should then expect the minSize square.

@@ -2,7 +2,8 @@
  * Renders a video message as a cover thumbnail sized to the video's aspect ratio, plus a duration
  * label, and opens a preview page on tap. Binding feeds the attachment's dimensions through
  * calculateIvSize with fixed dp bounds, writes the result into the cover's layout params, then
- * loads the thumbnail.
+ * loads the thumbnail. A video whose width or height is missing or not positive gets a minSize
+ * square.
  */
 package com.evretra.bls.chat.chat.viewholder
 
@@ -29,65 +30,56 @@
         private val minSize = dp(79)
 
         /**
+         * 按短边和长边计算显示尺码，横屏竖屏共用
+         * @param shortSide 视频源短边，必须大于 0
+         * @param longSide 视频源长边
+         * @param maxSize 最大尺码
+         * @param minSize 最小尺码
+         * @return 显示尺码，顺序为(短边, 长边)
+         */
+        private fun fitSides(shortSide: Int, longSide: Int, maxSize: Int, minSize: Int): Pair<Int, Int> {
+            // Cross-multiplying compares short/long with min/max without floating point. The
+            // examples use min 79 and max 140.
+            val scaledShort = shortSide * maxSize
+            val scaledLong = longSide * minSize
+            return if (scaledShort < scaledLong) {
+                // For sides 100 and 400, the short side is 79 and the long side is 316, capped to 140.
+                Pair(minSize, (scaledLong / shortSide).coerceAtMost(maxSize))
+            } else {
+                // For sides 150 and 200, the long side is 140 and the short side is 21000/200=105.
+                // A ratio of exactly min/max gives minSize and maxSize here.
+                Pair(scaledShort / longSide, maxSize)
+            }
+        }
+
+        /**
          * 计算图片显示尺码
          * @param originWidth 视频源宽
          * @param originHeight 视频源高
          * @param maxSize 最大尺码
          * @param minSize 最小尺码
+         * @return 显示尺码，顺序为(宽, 高)；源宽或源高不大于 0 时为边长 minSize 的正方形
          */
         fun calculateIvSize(originWidth: Int, originHeight: Int, maxSize: Int, minSize: Int): Pair<Int, Int> {
             // Fits the source between minSize and maxSize with integer division, which truncates;
             // the examples below use min 79 and max 140.
-            var width: Int
-            var height: Int
+            // A width or height of 0 or less gives no aspect ratio, so the result is a minSize
+            // square.
+            if (originWidth <= 0 || originHeight <= 0) {
+                return Pair(minSize, minSize)
+            }
 
             // A square keeps its size only strictly between the bounds: 100 stays 100, 50 becomes
             // 79, 200 becomes 140.
             if (originWidth == originHeight) {
-                width = if (originWidth < maxSize) {
-                    if (originWidth > minSize) {
-                        originWidth
-                    } else {
-                        minSize
-                    }
-                } else {
-                    maxSize
-                }
-                height = width
-                return Pair(width, height)
+                val side = originWidth.coerceAtLeast(minSize).coerceAtMost(maxSize)
+                return Pair(side, side)
             }
             if (originWidth < originHeight) {
-                // Cross-multiplying compares w/h with min/max without floating point.
-                val v1 = originWidth * maxSize
-                val v2 = originHeight * minSize
-                if (v1 == v2) {
-                    width = minSize
-                    height = maxSize
-                } else if (v1 < v2) {
-                    width = minSize
-                    height = if (v2 / originWidth > maxSize) maxSize else v2 / originWidth
-                } else {
-                    // For a 150x200 source, the height is 140 and the width is 21000/200=105.
-                    width = v1 / originHeight
-                    height = maxSize
-                }
-
-            } else {
-                val v1 = originWidth * minSize
-                val v2 = originHeight * maxSize
-                if (v1 == v2) {
-                    width = maxSize
-                    height = minSize
-                } else if (v1 < v2) {
-                    // For a 200x150 source, the width is 140 and the height is 21000/200=105.
-                    width = maxSize
-                    height = v2 / originWidth
-                } else {
-                    // For a 400x100 source, the height is 79 and the width is 316, capped to 140.
-                    width = if (v1 / originHeight > maxSize) maxSize else v1 / originHeight
-                    height = minSize
-                }
+                return fitSides(originWidth, originHeight, maxSize, minSize)
             }
+            // In a landscape source the height is the short side, so it comes first in the pair.
+            val (height, width) = fitSides(originHeight, originWidth, maxSize, minSize)
             return Pair(width, height)
         }
     }
@@ -100,10 +92,10 @@
     override fun bindContentBodyView() {
         val attachment = message.msgAttachment as SIMVideoAttachment
         val view = findViewById<STLRoundImageView>(R.id.iv_video_cover)
-        // A missing dimension falls back to minSize, so with no size data the cover is a minSize
-        // square.
-        val originWidth = attachment.width ?: minSize
-        val originHeight = attachment.height ?: minSize
+        // A missing dimension counts as 0, which calculateIvSize treats as unusable, so the cover
+        // is a minSize square unless both dimensions are known.
+        val originWidth = attachment.width ?: 0
+        val originHeight = attachment.height ?: 0
         val (width, height) = calculateIvSize(originWidth, originHeight, maxSize, minSize)
         // 图片大小
         val params = view.layoutParams as ConstraintLayout.LayoutParams
